The Runicorn's client trail is heavy and looks wrong at speed. Every tick it drops eight identical passes of seven particles, 56 in all, on the mob's current position. A fast Runicorn leaves a dotted line of clumps instead of a continuous ribbon, and a Runicorn standing still keeps stacking 56 particles a tick on one spot. It also ignores the player's particle setting and draws even when far from the player.

The trail should follow the path the mob actually moved, costing particles in proportion to that distance. It should thin out on "Decreased", vanish on "Minimal", and not be drawn for distant Runicorns. The colour pattern of each column should stay the same.

Each client tick, func_70071_h_ calls the superclass update and then, in the client world, runs a loop of eight passes. Each pass builds seven trail particles with zero velocity at fixed vertical offsets from the mob: cyan at -1.5 and +1.5, white at -1.0, 0.0 and +1.0, and blue at -0.5 and +0.5. Every pass uses the same field_70165_t, field_70163_u and field_70161_v, and the loop counter is never read. So the eight passes are exact copies stacked on one spot. The comment above the loop says as much: 56 particles per tick, all at the same spot with no velocity.

That causes three visible faults. First, the extra passes add nothing. Seven particles at a point look the same as fifty-six, so seven eighths of the cost is wasted. Second, the trail is sampled only at the end position of each tick. This mob is built to be fast: its ground acceleration is 1.6 times roughly 0.216 and it keeps 91 percent of its horizontal speed each tick, so it can cover well over a block between ticks. The trail then becomes a chain of separate clumps with bare gaps between them. Third, a Runicorn that is standing still or idling pays the full 56 particles every tick.

A fourth fault is the spawning route. The particles go straight to the effect renderer through func_78873_a. That route skips what the vanilla particle path normally does: honouring the player's particle setting and dropping particles far from the camera. A player on "Minimal" still gets every Runicorn trail in full. A Runicorn 30 blocks away, still within its 32-block follow range, keeps flooding the renderer with particles that are barely visible.

I want the trail laid along the segment the mob moved this tick. After super.func_70071_h_() returns, field_70169_q, field_70167_r and field_70166_s hold the position at the start of the tick, and the field_70165_t family holds the current one. That is the same pairing the movement code uses to compute limb swing. Interpolating between those two points gives the actual path. Spacing the columns a fixed distance apart gives a continuous ribbon whose cost grows with speed rather than being a flat 56. I will set the spacing at 0.25 blocks and cap the count at eight columns per tick. Eight columns of seven particles is the present 56, so the worst case is no worse than today.

The column placement is t = (i + 1) / columns along the segment, for i from 0 to columns − 1. The last column always lands exactly on the current position, and the first lies one step ahead of the start point. That way, consecutive ticks tile the path without drawing the start point twice. When the mob has not moved, the distance is zero. I clamp the count to at least one, so a resting Runicorn still shows one column at its position, just as it shows a column today, but with 7 particles instead of 56.

One edge case is a jump in position that is not really motion, for example the client snapping the mob to a corrected server position or a freshly tracked entity. A straight line of columns across such a jump would paint a trail through walls. I treat any single-tick displacement above 8 blocks as such a jump and draw only the column at the current position. Eight blocks is far beyond what the movement code should produce in one tick, so real running is never cut off.

For the particle setting I read the client's game settings through the Minecraft instance the file already gets from FMLClientHandler. A value of 2 or more means "Minimal", and then no trail is drawn at all. That matches how vanilla suppresses ambient effects there. A value of 1 means "Decreased": the spacing doubles to 0.5 and the cap halves to four columns. The ribbon keeps its shape but costs at most 28 particles per tick. For distance, I skip the whole trail when the local player is more than 16 blocks away, measured as a squared distance of 256. That is the same radius vanilla uses for ordinary particles. If the local player is null, as can happen during world load, I skip as well rather than risk dereferencing it.

I considered keeping the present loop and only lowering its count from 8 to 1. That fixes the waste but none of the gaps, the setting or the distance. I also considered giving particles a velocity opposite to the motion, so they would smear backwards. But the trail classes take their own lifetime argument (5 here), and what they do with velocity is probably specific to their own update. Interpolating the spawn positions works with the classes as they are, and it keeps the zero velocity every call passes today.

The colour layout moves into two parallel static tables: the seven offsets from -1.5 to 1.5, and a colour code per offset (0 cyan, 1 blue, 2 white). One helper walks these and builds the matching trail object. Each column then keeps exactly today's heights and colours. The only difference is the order in which the seven particles are added within a column, which cannot be seen since they are spawned in the same tick. The helper stores each new particle as an EntityFX, because func_78873_a already accepts these trail classes and so they must be EntityFX subclasses. That needs imports for EntityFX and Minecraft. Both are client classes, like FMLClientHandler, which is already imported.

Side safety matters here. func_70071_h_ already carries @SideOnly(Side.CLIENT), so a dedicated server strips the whole override and only ever runs the superclass update. The two new helpers touch Minecraft and EntityFX in their bodies and signatures, so they get the same annotation and are stripped on the server too. The new static fields are plain double, int, double-array and int-array constants, which are harmless on both sides.

Two examples. First, a Runicorn at rest with the setting on "All" and the player 5 blocks away. Today it spawns 56 particles at its position every tick. Under the new code the distance is 0, so the count is clamped to 1, giving one column of 7 particles at its position. Second, a Runicorn that moved 1.0 block this tick. Today it gets 56 particles at the end point and nothing along the block it crossed. Under the new code, 1.0 / 0.25 rounds up to 4 columns at fractions 0.25, 0.5, 0.75 and 1.0 of the path, 28 particles in an even ribbon. At 3.0 blocks the raw count of 12 is capped at 8, so there are 8 columns 0.375 blocks apart and 56 particles, the old cost but spread over the path. On "Decreased", the same 1.0-block move gives ceil(1.0 / 0.5) = 2 columns and 14 particles. On "Minimal" it gives none.

The header comment says each tick emits a vertical column around the mob, and the comment inside the update describes the eight stacked passes. Both become false and need rewording to describe the path-following trail and its limits. The comment "Particles are added only in the client world." stays true, and I keep it along with the client-world check.

A test should pin down the following. The number of columns for distances of 0, 0.25, 1.0 and 3.0 blocks is 1, 1, 4 and 8 on "All". The last column always sits at the current position. The displacement at which the path collapses to one column is anything above 8 blocks. The counts on "Decreased" and "Minimal" are as above. A trail is suppressed beyond 16 blocks from the player. Each column must still produce seven particles with the original height-to-colour pairing, which is easiest to check by recording the classes and y offsets passed to the renderer.

@@ -1,8 +1,9 @@
 /*
  * Defines a fast hostile mob with its own sounds, a spawn rule that ignores light, and targeting
  * of visible players up to 32 blocks away. It replaces the whole movement routine, so its ground
- * speed and momentum do not depend on the block it stands on. On the client, each tick also emits
- * a vertical column of coloured trail particles around it. Death can drop realm coins and a
+ * speed and momentum do not depend on the block it stands on. On the client, each tick also lays
+ * vertical columns of coloured trail particles along the path it moved, thinned by the player's
+ * particle setting and skipped when it is far from the player. Death can drop realm coins and a
  * banner.
  */
 package net.dormeno.mob.entity.runandor;
@@ -12,6 +13,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.EntityFX;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
@@ -28,6 +31,18 @@
 
 public class EntityRunicorn extends EntityMob {
 	
+	// Heights of one trail column relative to the mob, and the colour at each height:
+	// 0 is cyan, 1 is blue and 2 is white.
+	private static final double[] TRAIL_HEIGHTS = {-1.5D, -1.0D, -0.5D, 0.0D, 0.5D, 1.0D, 1.5D};
+	private static final int[] TRAIL_COLOURS = {0, 2, 1, 2, 1, 2, 0};
+	// Spacing in blocks between columns along the path, and the most columns one tick may add.
+	private static final double TRAIL_SPACING = 0.25D;
+	private static final int TRAIL_MAX_COLUMNS = 8;
+	// A move longer than this in one tick is treated as a jump, not a run, and gets one column.
+	private static final double TRAIL_MAX_STEP = 8.0D;
+	// No trail is drawn beyond 16 blocks from the player, as with vanilla particles.
+	private static final double TRAIL_RANGE_SQ = 16.0D * 16.0D;
+	
 	public EntityRunicorn(World par1World) {
 		super(par1World);
 		// Sets the collision box to 1.4 wide and 1.6 tall. This box is what the spawn check tests.
@@ -258,25 +273,69 @@
         super.func_70071_h_();
 		// Particles are added only in the client world.
 		if(this.field_70170_p.field_72995_K) {
-			// Each pass adds seven particles, at heights -1.5, -1, -0.5, 0, 0.5, 1 and 1.5
-			// relative to the mob. Eight passes give 56 particles per tick, all at the same spot
-			// with no velocity.
-			for(int particles = 0; particles < 8; particles++) {
-				CyanTrail newTrailLow = new CyanTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u - 1.5, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
-				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(newTrailLow);
-				WhiteTrail newTrailMid = new WhiteTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
-				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(newTrailMid);
-				CyanTrail newTrailHigh = new CyanTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u + 1.5, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
-				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(newTrailHigh);
-				BlueTrail newTrail3 = new BlueTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u + 0.5, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
-				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(newTrail3);
-				BlueTrail newTrail4 = new BlueTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u - 0.5, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
-				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(newTrail4);
-				WhiteTrail newTrail5 = new WhiteTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u + 1.0, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
-				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(newTrail5);
-				WhiteTrail newTrail6 = new WhiteTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u - 1.0, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
-				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(newTrail6);
+			spawnTrail();
+		}
+    }
+	
+	// Lays trail columns along the path moved this tick, one every TRAIL_SPACING blocks and at
+	// most TRAIL_MAX_COLUMNS, with the last column on the current position. A mob that has not
+	// moved, or that jumped further than TRAIL_MAX_STEP, gets one column where it stands.
+	// "Decreased" particles doubles the spacing and halves the cap; "Minimal" draws nothing.
+	@SideOnly(Side.CLIENT)
+	private void spawnTrail() {
+		Minecraft mc = FMLClientHandler.instance().getClient();
+		if (mc.field_71439_g == null || mc.field_71439_g.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v) > TRAIL_RANGE_SQ) {
+			return;
+		}
+		
+		int setting = mc.field_71474_y.field_74362_aa;
+		if (setting >= 2) {
+			return;
+		}
+		double spacing = setting == 1 ? TRAIL_SPACING * 2.0D : TRAIL_SPACING;
+		int maxColumns = setting == 1 ? TRAIL_MAX_COLUMNS / 2 : TRAIL_MAX_COLUMNS;
+		
+		double dx = this.field_70165_t - this.field_70169_q;
+		double dy = this.field_70163_u - this.field_70167_r;
+		double dz = this.field_70161_v - this.field_70166_s;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		
+		int columns = 1;
+		if (distance <= TRAIL_MAX_STEP) {
+			columns = (int)Math.ceil(distance / spacing);
+			if (columns < 1) {
+				columns = 1;
 			}
-		}
-    }
+			if (columns > maxColumns) {
+				columns = maxColumns;
+			}
+		}
+		
+		for (int column = 0; column < columns; column++) {
+			double t = (double)(column + 1) / (double)columns;
+			spawnTrailColumn(mc, this.field_70165_t - dx * (1.0D - t), this.field_70163_u - dy * (1.0D - t), this.field_70161_v - dz * (1.0D - t));
+		}
+	}
+	
+	// Adds one column of seven particles with no velocity at the given point, using the heights
+	// and colours of TRAIL_HEIGHTS and TRAIL_COLOURS.
+	@SideOnly(Side.CLIENT)
+	private void spawnTrailColumn(Minecraft mc, double x, double y, double z) {
+		for (int i = 0; i < TRAIL_HEIGHTS.length; i++) {
+			double height = y + TRAIL_HEIGHTS[i];
+			EntityFX trail;
+			switch (TRAIL_COLOURS[i]) {
+			case 0:
+				trail = new CyanTrail(this.field_70170_p, x, height, z, 0.0D, 0.0D, 0.0D, 5);
+				break;
+			case 1:
+				trail = new BlueTrail(this.field_70170_p, x, height, z, 0.0D, 0.0D, 0.0D, 5);
+				break;
+			default:
+				trail = new WhiteTrail(this.field_70170_p, x, height, z, 0.0D, 0.0D, 0.0D, 5);
+				break;
+			}
+			mc.field_71452_i.func_78873_a(trail);
+		}
+	}
 }
